When a standalone operator's semantic label has no counterpart in the constant list, content MathML export uses the label itself as an element name. A label such as `<=` or `&+` then gives markup that no XML parser accepts, so one unusual operator can make the whole exported document unreadable.

Export should stay well formed whatever the label contains. Labels that are proper element names, and those with a known counterpart, must export as they do now. Any other label, including one with a colon, should appear as readable text in a `csymbol` element. An operator with no label should give an empty `csymbol`.

The operator's semantic label is looked up with `getOperatorName` against the constant list. When that returns null, the label is joined between `<` and `/>` and passed to `writeBinary`. This treats every unmapped label as an XML element name, and nothing in that branch checks whether it is one. A label is free text as far as this code knows, and operators are exactly the kind of thing whose labels may be punctuation.

Assume none of the following labels has an entry in the list. With `<=`, the present branch writes `<<=/>`, which a parser rejects at the second character. With `&+` it writes `<&+/>`, equally broken. An empty label gives `</>`. A null label, if the lookup tolerates one, gives `<null/>`, which parses but claims an operator called null. A plain label such as `foo` gives `<foo/>`, which is well formed and which something downstream may already read back, so I want to keep that form exactly.

That last case rules out the simplest answer, which is to put every unmapped label into one generic element. It would be uniform, but it would alter output that is fine today. So I split on whether the label can serve as an element name: if it can, the output is what it is now; if not, the label becomes character data. Dropping the bad characters from the name is the other tempting route, but `<=` would vanish completely and two different labels could collapse into the same tag.

For the text form I choose `csymbol`, since content MathML has it for symbols outside its core set, which is what an unmapped operator is. `ci` would also parse, but it reads as an identifier and hides that this is an operator. Whether the importer on our side turns `csymbol` back into an operator still has to be checked. Even if it does not, a document with one unrecognised element is better than one that cannot be parsed at all.

The name test follows the ranges of the XML 1.0 name production rather than `Character.isLetter`, because the two disagree outside ASCII, and I do not want a label that is a legal name today to change form. I make one deliberate exception, the colon. XML alone permits it, but a namespace-aware parser takes what precedes it as a prefix, and a label like `a:-b` has an illegal local part even when the prefix is bound. So `a:-b` moves from `<a:-b/>` to `<csymbol>a:-b</csymbol>`. This is one group of labels that a plain parser accepts today and that still changes, so the request states it openly.

The text needs its own escaping. `writeBinary` is already used here for finished markup, so I assume it does not escape anything, and I hand it text that is safe as it stands. Printable ASCII goes through unchanged except for `<`, `>` and `&`; everything else becomes a hexadecimal character reference. `<=` therefore gives `<csymbol>&#x3c;=</csymbol>` and `&+` gives `<csymbol>&#x26;+</csymbol>`. Using references beyond ASCII also means this text does not depend on how the formatter encodes its output.

A reference is not enough for every character. XML 1.0 forbids most control characters, unpaired surrogates and the code points FFFE and FFFF even in escaped form, so `&#x1;` would break the document again. Those turn into the replacement character, U+FFFD. It loses the exact character, but nothing in XML 1.0 can carry it, and the rest of the label survives. Walking the label by code point keeps a valid surrogate pair together as one reference.

A null label goes down the same path as an empty one and gives `<csymbol></csymbol>`, so the operator keeps its place among its siblings without an invented name. The branch for a label that does have a counterpart is left alone. Two comments describe the old behaviour, the class description and the note above the lookup, and both become false unless they mention the text form, so I correct them along with the code.

Tests should pin both sides of the split. `foo` and an accented name such as `é` must still come out as empty elements, while `<=`, `&+`, `a:-b`, `2x` and the empty label must come out as `csymbol`. I would run each result through a namespace-aware parser and compare the recovered text with the label, and add one label holding a control character to confirm that the output still parses.

@@ -12,11 +12,22 @@
 import java.io.IOException;
 
 /**
- * Writes a standalone operator as an empty element. Operators whose parent's msemantics gives them
- * a structural role write nothing.
+ * Writes a standalone operator as an empty element, or as the text of a csymbol when its label has
+ * no MathML counterpart and cannot be an element name. Operators whose parent's msemantics gives
+ * them a structural role write nothing.
  */
 public class WmiContentMathMLOperatorExportAction extends WmiMathMLExportAction
 {
+    // Characters that can start an XML element name, and those that can only follow. The colon is
+    // left out because a namespace-aware parser would take it as the end of a prefix.
+    private static final String NAME_START =
+        "A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D\u037F-\u1FFF\u200C\u200D"
+        + "\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD"
+        + "\uD800\uDC00-\uDB7F\uDFFF";
+    private static final String NAME_FOLLOW = "\\-.0-9\u00B7\u0300-\u036F\u203F\u2040";
+    private static final String ELEMENT_NAME =
+        "[" + NAME_START + "][" + NAME_START + NAME_FOLLOW + "]*";
+
     public WmiContentMathMLOperatorExportAction(){}
 
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException
@@ -55,13 +66,13 @@
             else {
                 WmiMathOperatorModel operator = (WmiMathOperatorModel)model;
                 // The semantic label is mapped through the constant list. A label with no entry
-                // becomes the element name as it stands.
+                // becomes the element name if it can be one, and csymbol text otherwise.
                 String opName = operator.getSemanticLabel();
                 String mathmlTag =
                     WmiMathMLImportParser.getOperatorName(WmiMathMLImportParser.constantList, opName);
                 if(mathmlTag == null) {
                     // We didn't find the operator, export the original semantic label
-                    formatter.writeBinary("<" + opName + "/>");
+                    writeUnmappedLabel(formatter, opName);
                 }
                 else {
                     formatter.writeBinary("<" + mathmlTag + "/>");
@@ -73,6 +84,44 @@
         }
     }
 
+    /**
+     * Writes a label that has no MathML counterpart. A missing label gives an empty csymbol.
+     */
+    private static void writeUnmappedLabel(WmiExportFormatter formatter, String label) throws IOException
+    {
+        if(label != null && label.matches(ELEMENT_NAME)) {
+            formatter.writeBinary("<" + label + "/>");
+        }
+        else {
+            String text = (label == null) ? "" : escapeLabel(label);
+            formatter.writeBinary("<csymbol>" + text + "</csymbol>");
+        }
+    }
+
+    /**
+     * Escapes a label for use as element text. The result is plain ASCII.
+     */
+    private static String escapeLabel(String label)
+    {
+        StringBuilder text = new StringBuilder();
+        int idx = 0;
+        while(idx < label.length()) {
+            int c = label.codePointAt(idx);
+            idx += Character.charCount(c);
+            if(c >= 0x20 && c < 0x7F && c != '<' && c != '>' && c != '&') {
+                text.append((char)c);
+            }
+            else {
+                // XML 1.0 forbids some characters even as references, so those are replaced.
+                boolean isAllowed = (c < 0x20)
+                    ? (c == '\t' || c == '\n' || c == '\r')
+                    : ((c < 0xD800 || c > 0xDFFF) && c != 0xFFFE && c != 0xFFFF);
+                text.append("&#x").append(Integer.toHexString(isAllowed ? c : 0xFFFD)).append(';');
+            }
+        }
+        return text.toString();
+    }
+
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException
     {
     }
